The home screen's goods selections are fixed. The banner list always takes the first five goods in list order, so when one shop's goods sit at the front, every banner belongs to that shop. The recommendations always take every goods in the catalogue, however long it is. Callers should be able to say how many goods each list holds, and optionally ask for goods from different shops to come first, with the remaining places filled as usual. A caller that asks for neither must get exactly the lists it gets today, in the same order.

Both local builders walk MallBusManager.goodsList from the front, and neither gives its caller a say in what comes out. getHomeBannerList stops once its list reaches five entries, a number written into the loop. The recommendation loop in getHomeShopList has no stop at all and turns every goods into a RecommendGoods. The two methods read the same source with opposite, equally rigid policies.

The banner side is where this hurts most. A carousel is meant to show variety, but the result depends entirely on how the catalogue happens to be ordered. If goods are stored shop by shop, which is a natural order for such a list, the first five can easily share one shopId. On the recommendation side the cost is length: the list grows with the catalogue, and each entry also needs a getGoodsMinMaxPrice result, even if the screen only has room for a few.

I want two choices on both methods: a maximum count, and a switch that favours different shops. They belong together, because spreading across shops only matters when the list is short, and a short list is exactly where one shop can crowd out the rest. The new parameters go after isCache with defaults, five for banners and Int.MAX_VALUE for recommendations, with the switch off. HomePresenter holds this model, and its calls keep compiling and keep their meaning whether they pass arguments by position or by name.

Take seven goods, g1 to g5 from shop A, g6 from shop B and g7 from shop C. Today the banner loop yields g1, g2, g3, g4, g5, all from A, and B and C never appear. With the defaults the new lines give the same five. With spreadShops set, the first goods of each shop are g1, g6 and g7, the others are g2 to g5, and the five banners become g1, g6, g7, g2, g3. With bannerCount at 3 as well, the result is g1, g6, g7, one per shop.

For recommendations the same seven goods all go in today. A recommendCount of 4 gives g1 to g4, and adding spreadShops gives g1, g6, g7, g2. Leaving both alone keeps all seven in catalogue order, since taking up to Int.MAX_VALUE elements simply returns everything there is.

The simplest way to vary the shops would be to drop repeats with distinctBy on shopId. I decide against it because it shrinks the list whenever there are fewer shops than places: the example would give three banners where five are wanted, and a catalogue from a single shop would give only one. Partitioning into the first goods of each shop and everything else, then joining the two, keeps the list as full as the catalogue allows. A full round robin would be fairer between shops, but it needs more bookkeeping than a handful of banners justifies.

The selection goes into one private function, selectGoods, rather than into each loop. Two copies of the partition would be easy to let drift apart, and the loops become simpler when all they do is map a goods to its bean. The banner loop then has no need for its size check and break. The set of seen shops holds Any?, so it depends only on equality of shopId. Goods with a null id, if there are any, count together as one shop.

Timing matters too. goodsList is read with !! inside the flatMap lambda, so a missing list surfaces through the stream on subscription rather than when the method is called. selectGoods is called from the same place and keeps the !!, so that stays true. The comment at the top of the class needs to say where the read now happens, and the recommendation comment can no longer promise plain list order.

At the edges, an empty catalogue still gives an empty selection, and a count of zero now gives one as well. A negative count makes take throw IllegalArgumentException inside the lambda, which should reach the subscriber as an error; I prefer that to quietly turning a caller's mistake into an empty screen. With a smaller recommendCount, goods beyond the selection no longer have their price looked up, so a null price on one of them can no longer fail the stream. That follows from asking for fewer goods and cannot happen with the default.

Tests should first pin the defaults: five banners from seven goods, three from three, and all seven recommendations, each in catalogue order. Next come the g1, g6, g7, g2, g3 case, the single-shop catalogue with spreadShops set, which must still give five banners, and a count of zero. The schedulers will probably need overriding to run these synchronously, and goodsList has to be filled before subscribing.

@@ -2,8 +2,9 @@
  * Supplies home-screen data. The cart count comes from the API, while the shop list and banners
  * are built locally from a bundled asset and MallBusManager.goodsList. A network result reaches
  * the subscriber only if its code is ErrorStatus.SUCCESS, and the local results are wrapped in
- * SUCCESS beans. All three methods apply SchedulerUtils.ioToMain. The local builders read
- * goodsList with !!, so it must be non-null when the stream is subscribed.
+ * SUCCESS beans. All three methods apply SchedulerUtils.ioToMain. The local builders pick their
+ * goods through selectGoods, which reads goodsList with !!, so it must be non-null when the
+ * stream is subscribed.
  */
 package com.welbelix.mall.mvp.model
 
@@ -44,10 +45,14 @@
             .compose(SchedulerUtils.ioToMain())
     }
 
+    // recommendCount caps the goods recommended in the first shop, and spreadShops puts one goods
+    // of each shop ahead of the rest. The defaults recommend every goods in list order.
     fun getHomeShopList(
         latitude: String,
         longitude: String,
-        isCache: Boolean = true
+        isCache: Boolean = true,
+        recommendCount: Int = Int.MAX_VALUE,
+        spreadShops: Boolean = false
     ): Observable<GetResultListBean<HomeShop>> {
 
         return Observable.just(true)
@@ -67,12 +72,11 @@
 
                     val type2 = object : TypeToken<ArrayList<Goods>>() {}.type
                     val recommendGoodList = ArrayList<HomeShop.RecommendGoods>()
-                    val allGoodsList = MallBusManager.goodsList!!
-                    // Each goods becomes one RecommendGoods, in list order, built from its id, its
-                    // name, five picture URLs, its price range, an empty string, its mall name and
-                    // its shop id. If getGoodsMinMaxPrice returns null, the !! fails the whole
-                    // stream.
-                    for (goods in allGoodsList) {
+                    // Each selected goods becomes one RecommendGoods, in the order selectGoods
+                    // returns them, built from its id, its name, five picture URLs, its price
+                    // range, an empty string, its mall name and its shop id. If
+                    // getGoodsMinMaxPrice returns null, the !! fails the whole stream.
+                    for (goods in selectGoods(recommendCount, spreadShops)) {
                         recommendGoodList.add(HomeShop.RecommendGoods(
                             goods.goodsID,
                             goods.goodsName,goods.goodsPicUrl, goods.goodsPicUrl1,
@@ -98,17 +102,37 @@
             .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Picks at most maxCount goods from MallBusManager.goodsList, in list order. With spreadShops
+     * the first goods of each shop comes ahead of all others, so a short selection covers as many
+     * shops as it can. Both groups keep list order, and the others fill the remaining places.
+     * A negative maxCount makes take throw IllegalArgumentException.
+     */
+    private fun selectGoods(maxCount: Int, spreadShops: Boolean): List<Goods> {
+        val allGoodsList = MallBusManager.goodsList!!
+        if (!spreadShops) {
+            return allGoodsList.take(maxCount)
+        }
+        // add returns true only for a shop id that has not been met before.
+        val seenShops = HashSet<Any?>()
+        val (firstOfShop, others) = allGoodsList.partition { goods -> seenShops.add(goods.shopId) }
+        return (firstOfShop + others).take(maxCount)
+    }
+
+    // bannerCount caps the number of banners, and spreadShops puts one goods of each shop ahead of
+    // the rest. The defaults give the first five goods in list order.
     fun getHomeBannerList(
         type: Int,
-        isCache: Boolean = true
+        isCache: Boolean = true,
+        bannerCount: Int = 5,
+        spreadShops: Boolean = false
     ): Observable<GetResultListBean<AdBanner>> {
 
         return Observable.just(true)
             .flatMap { status ->
                 if (status) {
                     var list = ArrayList<AdBanner>()
-                    val allGoodsList = MallBusManager.goodsList!!
-                    for (goods in allGoodsList) {
+                    for (goods in selectGoods(bannerCount, spreadShops)) {
                         // Each banner uses goodsPicUrl as its image and puts goodsID in two
                         // positions.
                         list.add(AdBanner(
@@ -116,13 +140,6 @@
                             goods.goodsPicUrl, goods.goodsName, goods.goodsID, 0,
                             "", goods.shopId,"","")
                         )
-
-                        // The check runs after add, so the list never exceeds five. For example,
-                        // 12 goods give the first 5 banners, 3 goods give 3 banners, and an empty
-                        // goodsList gives an empty list.
-                        if (list.size == 5) {
-                            break
-                        }
                     }
                     Observable.just(
                         GetResultListBean<AdBanner>(
